The callback decides whether to wait for the input to be submittable purely by whether its variant number is 0. Every other value, including negative numbers or a mistyped 2, silently runs the album selection unconditionally, bypassing the submit check. So a wrong variant at a call site goes unnoticed and can let the album picker open while the input should be locked. Only the two real behaviours, 0 (gated) and 1 (unconditional), should be accepted. Any other value should be rejected as soon as the callback is built, with a message that names the bad value.

Today the switch in `invoke()` has a single `case 0:` that checks `inputState.canSubmit()` before calling `HomeV2InputFeatureHostKt.handleAlbumSelection`. Everything else goes to `default`, which makes the same call with no check. The class comment says this outright: variant 0 waits, "any other value" runs unconditionally. The constructor stores `i` into `variant` without looking at it. So the int does not really choose between two modes. It chooses between "exactly 0" and "everything else", and the everything-else branch is the permissive one.

That is the wrong way round for invalid input. If a call site passes a bad number, the outcome is the less guarded behaviour. Nothing reports the mistake, and the album selection can be dispatched while `canSubmit()` is false. The problem also surfaces late, at click time, rather than where the bad value comes in.

I want two named variants and a closed set. I'll add `VARIANT_GATED = 0` and `VARIANT_UNCONDITIONAL = 1` as public static final int constants. Because they are compile-time constants they work as switch labels, and call sites can use them later without being forced to. The numeric values stay 0 and 1, so any caller that passes a literal 0 or 1 keeps working unchanged.

I validate in the constructor. That is the earliest point where the value is known, and an `IllegalArgumentException` there points at whoever built the runner, not at a later click. The check goes before the field assignments so no half-built object exists. The message includes the offending number, e.g. "Unknown ActionRunner variant: 2". I considered clamping unknown values to the gated behaviour instead. That would hide a programming error just as the current code does, only with the opposite outcome, so rejecting is the honest choice.

In `invoke()`, `case 0:` becomes `case VARIANT_GATED:` and keeps its body exactly. The old `default` body moves under `case VARIANT_UNCONDITIONAL:` with its comment corrected to talk about variant 1 rather than "any variant other than 0". A new `default` throws `IllegalStateException` with the same style of message. The constructor makes it unreachable, but Java requires the switch to produce something for every int. Throwing is better than quietly picking one of the two behaviours. The `return Unit.INSTANCE` paths for the two valid variants stay as they are, including the gated case returning Unit without dispatching when `canSubmit()` is false.

Comments need mending as part of this. The file header currently promises that any non-zero value runs unconditionally. The constructor javadoc only says the final int picks the variant. Both would become false, so the header will describe 0, 1 and rejection, and the javadoc will state the accepted values and the exception.

Examples under the present code: constructing with `i = 2` and invoking while `canSubmit()` is false calls `handleAlbumSelection(inputState, true, ...)`, because 2 falls to `default`. Constructing with `i = -1` behaves the same. Under the new code both constructions throw `IllegalArgumentException("Unknown ActionRunner variant: 2")` and `"... -1"` respectively, so no callback exists to invoke. With `i = 0` and `canSubmit()` false, both old and new code return Unit without dispatching. With `i = 1` and `canSubmit()` false, both dispatch.

Any existing call site that passes something other than 0 or 1 would now fail at construction. That is the intended difference. It still has to be checked that the Kotlin host only ever builds these with 0 or 1, which is probably the case given the two documented behaviours. A test should pin down four things: 0 gating on `canSubmit()`, 1 dispatching regardless, 2 and -1 throwing `IllegalArgumentException` from the constructor, and the message containing the value.

@@ -2,7 +2,7 @@
  * Captures what an album-selection request needs and, when invoked as a callback, passes all of it
  * to HomeV2InputFeatureHostKt.handleAlbumSelection with the flag fixed to true. The variant chosen
  * at construction decides whether the call waits for the input state to allow submission (variant
- * 0) or runs unconditionally (any other value).
+ * 0) or runs unconditionally (variant 1). Any other variant is rejected when the runner is built.
  */
 package com.bravador.ai.homev2.input;
 
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements ActionCallback {
+    /** Waits for {@link HomeV2InputState#canSubmit()} before dispatching the album selection. */
+    public static final int VARIANT_GATED = 0;
+    /** Dispatches the album selection regardless of whether the input can be submitted. */
+    public static final int VARIANT_UNCONDITIONAL = 1;
+
     public final int variant;
     public final ManagedActivityResultLauncher albumLauncher;
     public final MutableLongState cameraRequestNonce;
@@ -30,9 +35,14 @@
 
     /**
      * Arguments are stored by position, so callers must pass them in this order. The final int
-     * picks the variant and is not forwarded.
+     * picks the variant and is not forwarded. It must be {@link #VARIANT_GATED} (0) or
+     * {@link #VARIANT_UNCONDITIONAL} (1); any other value throws IllegalArgumentException.
      */
     public ActionRunner(HomeV2InputState homeV2InputState, String str, ActionCallback actionCallback, HomeV2ComposerRuntime homeV2ComposerRuntime, ManagedActivityResultLauncher managedActivityResultLauncher, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, int i) {
+        // Reject unknown variants up front so a wrong value cannot silently bypass canSubmit().
+        if (i != VARIANT_GATED && i != VARIANT_UNCONDITIONAL) {
+            throw new IllegalArgumentException("Unknown ActionRunner variant: " + i);
+        }
         this.variant = i;
         this.inputState = homeV2InputState;
         this.userId = str;
@@ -49,7 +59,7 @@
     @Override // navigation.ActionCallback
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GATED:
                 // Only proceeds while the input can be submitted
                 if (this.inputState.canSubmit()) {
                     // Field order here must match handleAlbumSelection's parameters. When
@@ -58,11 +68,15 @@
                     HomeV2InputFeatureHostKt.handleAlbumSelection(this.inputState, true, this.userId, this.onAction, this.viewModel, this.albumLauncher, this.cameraRequestNonce, this.pendingMode, this.sheetOffsetProgress, this.uiState, this.sendEnabled);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any variant other than 0 skips the canSubmit() check, so the selection runs even
-                // while the input is not submittable.
+            case VARIANT_UNCONDITIONAL:
+                // Variant 1 skips the canSubmit() check, so the selection runs even while the
+                // input is not submittable.
                 HomeV2InputFeatureHostKt.handleAlbumSelection(this.inputState, true, this.userId, this.onAction, this.viewModel, this.albumLauncher, this.cameraRequestNonce, this.pendingMode, this.sheetOffsetProgress, this.uiState, this.sendEnabled);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other value, so this cannot be reached through it;
+                // fail loudly rather than guess which behaviour was meant.
+                throw new IllegalStateException("Unknown ActionRunner variant: " + this.variant);
         }
     }
 }
